When a module-games request reports success but its data is not a module game list, the list screen crashes. This happens with a missing payload or a different object. The existing catch around the page-state read only postpones the crash to the next cast. Such a response should be handled like a failed load, so the list shows its normal failure state and the previous page state stays as it was.

In the success callback of requestData, the code first reads the page state. It casts response.data to GameProto.ModuleGameList inside a try that catches only ClassCastException. Then, outside any try, it casts the same response.data again to build the ArrayList of games. The catch shows that a mismatched payload was expected. But all it does is print the trace, and the very next statement repeats the same cast unguarded, so the exception escapes from onSuccess anyway. A null payload is handled no better. Casting null succeeds, and then getPageState throws a NullPointerException, which the ClassCastException catch does not cover.

Take two examples. If response.data is null, the present lines throw a NullPointerException from getPageState and the callback is never reached. If response.data is some unrelated object such as a String, the first cast is caught and printed, pageInfo keeps its old value, and the second cast throws an uncaught ClassCastException. Under the new lines, both cases fail an instanceof check up front. They go to callback.onFailure(response) unchanged, and pageInfo is not touched. A genuine ModuleGameList takes the same path as today: pageInfo becomes its page state, and response.data becomes an ArrayList of its games before callback.onSuccess.

I want failure rather than an empty success. If the list received an empty list for a page it could not read, it would probably treat that as "no more games" or an empty module, and pageInfo would not have advanced. Reporting failure lets the list's existing failure handling show its error or retry state. That is the honest outcome when the server's answer cannot be used. Checking instanceof once also replaces the try/catch entirely. The payload is cast once into a local and used for both the page state and the games, so the two reads can no longer disagree.

The comment above requestData says failures reach the list callback untouched. That remains true, but it must now also say that an unusable success payload is reported as a failure. The class header says the proto response is turned into a plain list before being passed on, which needs the same addition. requestData still returns whatever requestModuleGames returns, and pageIndex still passes through unchanged, so nothing the activity's launchers or the list base class rely on changes. The activity is started through an intent from ViewJumpManager and opened in GamesJobsTest. Neither depends on this callback path for well-formed data.

A test should drive the success callback three ways. A real ModuleGameList should yield onSuccess with an ArrayList of its games and the new page state. A null payload should yield onFailure with pageInfo unchanged. A non-list object should also yield onFailure with pageInfo unchanged, and in every case no exception should escape.

@@ -3,6 +3,7 @@
  * intent. onCreate reads those extras, sets up the title bar and adds a ModuleGameListView to the
  * container. That view's GPListBaseInter asks RankDataRequest for each page, stores the page
  * state, and turns the proto response into a plain list before passing it to the list's callback.
+ * A success whose data is not a module game list (including none at all) is passed on as a failure.
  * getFromTag copies the module id, name, tab type and source into launch parameters.
  */
 package com.veltevio.gpgame.view.activity;
@@ -125,26 +126,29 @@
                 }
 
                 // Returns whatever requestModuleGames returns and passes pageIndex through
-                // unchanged. Failures reach the list callback untouched.
+                // unchanged. Failures reach the list callback untouched, and a success whose
+                // data is not a ModuleGameList is reported to it as a failure.
                 @Override
                 public boolean requestData(int pageIndex, final NetCallback callback) {
                     return RankDataRequest.requestModuleGames(moduleId,
                             pageIndex, new NetCallback() {
                                 @Override
                                 public void onSuccess(NetResponse response) {
+                                    // A null or foreign payload cannot give a page state or a
+                                    // games list, so it goes to onFailure and pageInfo keeps its
+                                    // earlier value.
+                                    if (!(response.data instanceof GameProto.ModuleGameList)) {
+                                        callback.onFailure(response);
+                                        return;
+                                    }
+                                    GameProto.ModuleGameList moduleGameList =
+                                            (GameProto.ModuleGameList) response.data;
                                     // read the page state while data still holds the raw response
-                                    try {
-                                        // A ClassCastException here is only printed, so pageInfo
-                                        // keeps its earlier value.
-                                        pageInfo = ((GameProto.ModuleGameList) response.data).getPageState();
-                                    } catch (ClassCastException e) {
-                                        e.printStackTrace();
-                                    }
+                                    pageInfo = moduleGameList.getPageState();
                                     // response.data is swapped from the proto to an ArrayList copy
                                     // of its games before forwarding, so the list callback
                                     // receives a plain list and not a ModuleGameList.
-                                    response.data = new ArrayList<>(
-                                            ((GameProto.ModuleGameList) response.data).getGamesList());
+                                    response.data = new ArrayList<>(moduleGameList.getGamesList());
                                     callback.onSuccess(response);
                                 }
 
